The response screen tests only ever give a test one quiz with answers. A screen that counted or showed every answer on the server, whichever quiz it belonged to, would still pass. Cover the case where a second quiz has answers of its own: the opened quiz's response count and individual tab must reflect that quiz alone, because owners grade and export from this screen.

The header comment describes the common setup: each test signs in, creates a quiz, posts answers and waits for the response count label. The counting test then switches to the individual tab, expects the summary container to be gone and expects `seekbar_response_view` to have a max of 2. With a single quiz in play, nothing there depends on the quiz id being respected. If the activity ignored the id and took every answer available, two answers to one quiz would still give a max of 2.

I want a separate test with two quizzes whose possible wrong results can all be told apart. The "Oceans quiz" gets one answer and the "Lakes quiz" gets two, and the activity is opened on the first. The correct count is 1. Showing the other quiz's answers gives 2, and showing the answers of both gives 3 if the server holds nothing else. The label is loaded asynchronously, so the test waits for "1", and either wrong total leaves that wait unfulfilled. The other quiz is also created last and answered last, so a screen that picked up the most recent quiz would fail too.

Adding the second quiz to the existing counting test would be shorter, but a failure there would no longer say whether counting or separation by quiz is broken. It would also change what that test covers today. I keep its checks as they are and put the new scenario beside it, under a name that states the rule.

A count alone is not quite enough, because a screen could show the right number and still bind the wrong quiz's rows. So each quiz has its own question title, "Largest ocean" and "Largest lake". After the switch to the individual tab, the seekbar's max must be 1, the first title must appear, and the second must not be among the texts on the screen. The order matters here: checking for the absence of "Largest lake" before any row is bound would pass trivially, so the test first waits until "Largest ocean" is shown. Both questions use the id `q1` on purpose, since question ids probably only need to be unique within a quiz, and an equal id makes a mix-up between the quizzes more likely to surface.

The absence check reads best as `assertFalse`, which needs its own import next to the other JUnit assertions. The header comment also needs a sentence, because it speaks of one quiz per test and this case creates two. The test relies on `OlderApp.createQuiz` being callable twice in one signed-in session. That is probably fine, since it returns an id per quiz, but it is the first thing to check if the test fails during setup and not at an assertion.

@@ -3,7 +3,8 @@
  * in, creates a quiz and posts answers with `OlderApp.respond`. It then starts the activity with
  * the quiz id and title as extras and waits until the response count label shows the number of
  * answers. After that it checks the individual tab, the export sheet, and the order of evaluation
- * statuses in the evaluation dialog.
+ * statuses in the evaluation dialog. One test creates a second quiz with answers of its own, to
+ * check that they stay out of the first quiz's count and individual tab.
  */
 package com.torrafen.quiz.views.activities
 
@@ -19,6 +20,7 @@
 import com.torrafen.modules.QuestionsItemQuiz
 import com.torrafen.views.OlderApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,31 @@
         // Switching to the individual tab hides the summary container.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_container_summary_response).visibility)
         assertEquals(2, screen.findViewById<SeekBar>(R.id.seekbar_response_view).max)
+    }
+
+    @Test
+    fun anotherQuizsAnswersAreLeftOut() {
+        OlderApp.signIn(app)
+        val quizId = OlderApp.createQuiz(app, "Oceans quiz", questions = listOf(
+            QuestionsItemQuiz(id = "q1", type = "SHORT_TEXT", title = "Largest ocean", marks = 1, correctAnswer = "Pacific")))
+        val otherQuizId = OlderApp.createQuiz(app, "Lakes quiz", questions = listOf(
+            QuestionsItemQuiz(id = "q1", type = "SHORT_TEXT", title = "Largest lake", marks = 1, correctAnswer = "Superior")))
+        // One answer against two, so the right count differs both from the other quiz's count and
+        // from the total.
+        OlderApp.respond("quiz/id/$quizId", "Pacific")
+        OlderApp.respond("quiz/id/$otherQuizId", "Superior")
+        OlderApp.respond("quiz/id/$otherQuizId", "Huron")
+
+        val intent = Intent(app, AnswerAnalyzeActivity::class.java).putExtra("INTENT_FORM_ID", quizId).putExtra("FORM_TITLE", "Oceans quiz")
+        val screen = Robolectric.buildActivity(AnswerAnalyzeActivity::class.java, intent).setup().get()
+        TestAccounts.waitFor("only the opened quiz's answer counted") {
+            screen.findViewById<TextView>(R.id.txt_form_total_response_count).text.toString() == "1"
+        }
+        screen.findViewById<View>(R.id.button_response_individual).performClick()
+        assertEquals(1, screen.findViewById<SeekBar>(R.id.seekbar_response_view).max)
+        // The other quiz's question can only be missed once the opened quiz's rows are bound.
+        TestAccounts.waitFor("the opened quiz's answer shown") { "Largest ocean" in OlderApp.shownTexts(screen.window.decorView).joinToString() }
+        assertFalse("Largest lake" in OlderApp.shownTexts(screen.window.decorView).joinToString())
     }
 
     @Test
